The handshake loop in connect and the drain loop in close decide what to do with a serviced ENet event through a run of independent ifs. Each one repeats the "r > 0" test and the event-type comparison. Please make each loop read as one dispatch on the event type. Every event must still be handled exactly as it is today: connect, a received packet, a disconnect, and any other type.

Both service loops handle one event per call, but they are written as if several things could be true at once. In connect, after `if (r < 0) break;`, three separate lines each start with `r > 0 &&` and then compare `e.type` against EVENT_CONNECT, EVENT_RECEIVE and EVENT_DISCONNECT. In close, the error test and the disconnect test are packed into one condition, `r < 0 || (r > 0 && event.type == EVENT_DISCONNECT)`, and a second line repeats `r > 0` for EVENT_RECEIVE. The reader has to check that the conditions exclude each other and that none of them applies when r is 0. In fact an event has exactly one type, and r of 0 means nothing happened. The code just does not say so.

I want each loop to settle the return code first. A negative r breaks out, as now. An r of 0 continues the loop, which is what happens today when all three conditions come out false. After that, a single `switch` on the type takes the place of the chain. The EVENT_ constants are `private static final int` fields with literal initializers, so they are constant expressions and can serve as case labels. I use the classic colon form rather than arrow cases so that nothing depends on a newer language level than the one the file is probably built with. An if/else-if chain would also remove the repeated `r > 0`, but it would still compare the type three times, and the point is to show a single dispatch.

The subtle part is the disconnect case. A plain `break` inside a `switch` leaves only the switch. Written that way, a disconnect would quietly keep the loop waiting until the deadline instead of ending it. Both loops therefore get a label, `handshake` and `drain`, and the disconnect case uses `break handshake` or `break drain`. A packet received during the handshake or the drain is still freed with enet_packet_destroy and then the loop goes on. Any other type falls through the switch without a matching case and the loop goes on, as it does today. EVENT_CONNECT still returns the new wrapper straight from inside the loop.

As an example, take connect where enet_host_service returns 1 with e.type 3. Today the CONNECT line is false, the RECEIVE line frees e.packet, the DISCONNECT line is false, and the loop recomputes `left`. With the switch, case EVENT_RECEIVE frees the packet, breaks out of the switch, and the loop recomputes `left` in the same way. With r = 1 and type 2, today's final line breaks the while. With the switch, `break handshake` does the same, and control reaches the peer reset, the host destroy and the "Connection to … failed" IOException exactly as before. In close, r = 0 used to fall through both ifs, and now `continue` goes straight back to the deadline check.

No caller will notice anything: the timing, the exceptions and the messages stay as they are. A test with a fake or loopback peer should confirm three things. A packet sent before the connect event does not stop connect from succeeding. A disconnect during the handshake fails before the timeout rather than at it. And close returns early once the peer confirms the disconnect.

@@ -79,14 +79,23 @@
         // timeoutMs; with 3000 ms, a receive event at 1200 ms leaves the next call 1800 ms.
         long deadline = System.currentTimeMillis() + timeoutMs;
         long left;
+        handshake:
         while ((left = deadline - System.currentTimeMillis()) > 0) {
             int r = enet.enet_host_service(host, e, (int) left);
             if (r < 0) break;
-            if (r > 0 && e.type == EVENT_CONNECT) return new EnetConnectionWrapper(host, peer);
-            // Packets that arrive before the connect event are freed at once, since nothing here
-            // reads them.
-            if (r > 0 && e.type == EVENT_RECEIVE) enet.enet_packet_destroy(e.packet);
-            if (r > 0 && e.type == EVENT_DISCONNECT) break;
+            // Zero means the wait ran out with no event, so e holds nothing new.
+            if (r == 0) continue;
+            switch (e.type) {
+                case EVENT_CONNECT:
+                    return new EnetConnectionWrapper(host, peer);
+                case EVENT_RECEIVE:
+                    // Packets that arrive before the connect event are freed at once, since
+                    // nothing here reads them.
+                    enet.enet_packet_destroy(e.packet);
+                    break;
+                case EVENT_DISCONNECT:
+                    break handshake;
+            }
         }
         // Reached on timeout, on a service error or on a disconnect event; the native peer and
         // host are both released before the exception.
@@ -176,12 +185,20 @@
         // Disconnects after the queued packets (e.g. a last reply) are delivered, waiting at most 200 ms.
         ENet.LIB.enet_peer_disconnect_later(peer, 0);
         long deadline = System.currentTimeMillis() + 200;
+        drain:
         while (System.currentTimeMillis() < deadline) {
             int r = ENet.LIB.enet_host_service(host, event, 10);
             // Stops early on an error or once the peer confirms the disconnect; packets that
             // arrive meanwhile are freed unread.
-            if (r < 0 || (r > 0 && event.type == EVENT_DISCONNECT)) break;
-            if (r > 0 && event.type == EVENT_RECEIVE) ENet.LIB.enet_packet_destroy(event.packet);
+            if (r < 0) break;
+            if (r == 0) continue;
+            switch (event.type) {
+                case EVENT_DISCONNECT:
+                    break drain;
+                case EVENT_RECEIVE:
+                    ENet.LIB.enet_packet_destroy(event.packet);
+                    break;
+            }
         }
         // Forces the disconnect in case the graceful one did not finish within 200 ms, before the
         // host is destroyed.
